The CPU clean screen never stops its scanning visuals. Once cleaning finishes and the result gif loads, the scan line keeps sliding and the icon keeps spinning behind it until the screen is closed. That makes the screen look like it is still working when it is already done. The screen also keeps these infinite animations attached while it sits in the background. When the user opens the screen within a minute of a previous clean, closing it throws an exception that is only caught and logged. The scanning visuals should stop when the clean finishes. They should pause while the screen is hidden, resume when it returns, and be torn down without errors.

Right now `initViewObservable` decides between two paths. If the stored last-clean time is within 60000 ms of now, it loads the gif, marks `cleanFinished` and returns. Otherwise it starts the scan. It builds a `TranslateAnimation` from 50 to 500 with a 1000 ms duration, reverse repeat and infinite count, and runs it on `ivCheck`. Then it calls `startRotation`, which spins `ivIcon` every 500 ms forever. The finish observer loads the gif, shows an ad and stores the time. Nothing in that observer touches either animation, so both run on until `onDestroy`.

That is the core gap. Take the normal path: the last clean was long ago, the scan starts, and later `finishEvent` fires. Under the current lines the gif appears, but `ivCheck` keeps bouncing between 50 and 500 once a second and `ivIcon` keeps turning. Both are infinite animations with no end condition except the activity being destroyed. With the new lines, the observer first stops both animations, clears them from their views, and only then loads the gif. The result state looks finished.

The second weakness is in `onDestroy`. It calls `binding.ivCheck.clearAnimation()` and then `scanAnimation.cancel()` unconditionally. On the early-return path `scanAnimation` is never assigned. Take a last clean 30 seconds ago: `System.currentTimeMillis() - lastCleanTime` is 30000, which is `<= 60000L`, so the method returns before the animation is built. On back press, `onDestroy` reaches `scanAnimation.cancel()` on a null field and throws a NullPointerException. The catch block prints the trace. Because the throw happens first, the `rotateAnimation` branch after it never runs. It would be harmless here only because that field is null too. Relying on a caught exception for an ordinary path is fragile, and it hides real failures in the same block.

Both problems come from the animation handling being scattered: setup sits inline in `initViewObservable`, teardown sits inline in `onDestroy`, and the finish path has none. I want one place that starts the scanning visuals and one place that stops them. Every path that needs them can then call these helpers. Starting builds the translate animation, runs it on `ivCheck`, calls the existing `startRotation` and records that a scan is running. Stopping clears each view's animation and cancels each animation only when that animation exists. It also resets the running and paused state.

I considered leaving `onDestroy` as it is and adding only a stop call in the observer. That would still leave the null path relying on the catch. I also considered checking `viewModel.cleanFinished` to decide whether animations are live. But its read side is defined elsewhere, and the activity already knows exactly when it started and stopped the animations. A local flag is simpler and cannot drift from what the views are actually doing. I keep the try/catch around the teardown in `onDestroy`, because the binding's state at that point is owned by the base class. The normal null case no longer depends on it.

Pausing in the background is the third part. Infinite view animations stay attached to the views while the screen is stopped, for example when the interstitial or splash shown from the finish observer covers it. I add `onStop` and `onStart` overrides. When a scan is running, `onStop` clears both animations from their views and marks them paused. `onStart` restarts them only if they were paused. The paused flag keeps the first `onStart` from restarting animations that `initViewObservable` has only just started. I declare both overrides `public`, matching how `onDestroy` is declared here. Widening from the framework's protected is always legal, whatever the base class chose.

One interleaving needs care: the finish event can arrive while the screen is stopped. The stop helper resets the paused flag along with the running flag. A later `onStart` therefore does not bring the scan visuals back over the finished state. In the other order, returning before the finish event restarts both animations, and the finish event then stops them normally.

The restart in `onStart` reuses the existing `scanAnimation` and `rotateAnimation` objects with `startAnimation`. `startAnimation` resets an animation's start time, so a cancelled-by-clear animation runs again from its beginning. The scan line restarting at 50 after a return is acceptable for a looping effect. I do not call `startRotation` there, because it would allocate a fresh rotation each time the user switches back.

The start helper builds `scanAnimation` only when it is null. Today it is only called once per activity, but this keeps repeated starts from piling up instances. The `ivStatus` background choice based on `StorageConfig.scanIntervalSeconds` stays in `initViewObservable` just after the scan starts. So do the `startScan` call and the observer registration, in their current order.

Nothing outside the activity sees a different contract. `MainActivity` starts it with `startActivity(CpuCleanActivity.class)` and that is unchanged. The public fields `scanAnimation` and `rotateAnimation` and the public `startRotation` keep their names and signatures. The stored key, the 60000 ms window, the ad selection and the time written on finish are all untouched. `onBackPressed` keeps delegating to the base class.

For tests, I would pin down four cases. On the recent-clean path, destroying the activity should not throw into the catch and should leave both views without an animation. On the scan path, after `finishEvent` fires, `ivCheck` and `ivIcon` should report no current animation. A stop followed by a start during scanning should leave both views animating again. A stop, then a finish event, then a start should leave both views idle.

@@ -24,6 +24,8 @@
 
     public TranslateAnimation scanAnimation;
     public RotateAnimation rotateAnimation;
+    private boolean scanRunning;
+    private boolean animationsPaused;
     public static final String lastCleanKey = StringCrypto.decrypt("");
 
     @Override
@@ -57,17 +59,11 @@
             return;
         }
         viewModel.startScan();
-        scanAnimation = new TranslateAnimation(0, 0, 50, 500);
-        scanAnimation.setDuration(1000);
-        scanAnimation.setFillAfter(true);
-
-        scanAnimation.setRepeatMode(TranslateAnimation.REVERSE);
-        scanAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-        binding.ivCheck.startAnimation(scanAnimation);
-        startRotation();
+        startScanAnimation();
         binding.ivStatus.setBackgroundResource(StorageConfig.scanIntervalSeconds > 30 ? R.mipmap.y : R.mipmap.x);
         viewModel.events.finishEvent.observeMessage(this, aBoolean -> {
-            //清理完加载个gif
+            //清理完停止扫描动画,再加载个gif
+            stopAnimations();
             loadGif();
             if (AnalyticsBootstrap.isAdReady()) {
                 AnalyticsBootstrap.showInterstitial(mActivity, null);
@@ -85,17 +81,66 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        //回到前台时恢复扫描动画
+        if (scanRunning && animationsPaused) {
+            animationsPaused = false;
+            if (scanAnimation != null) {
+                binding.ivCheck.startAnimation(scanAnimation);
+            }
+            if (rotateAnimation != null) {
+                binding.ivIcon.startAnimation(rotateAnimation);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        //退到后台时暂停扫描动画
+        if (scanRunning && !animationsPaused) {
+            animationsPaused = true;
+            binding.ivCheck.clearAnimation();
+            binding.ivIcon.clearAnimation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
+            stopAnimations();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void startScanAnimation() {
+        if (scanAnimation == null) {
+            scanAnimation = new TranslateAnimation(0, 0, 50, 500);
+            scanAnimation.setDuration(1000);
+            scanAnimation.setFillAfter(true);
+
+            scanAnimation.setRepeatMode(TranslateAnimation.REVERSE);
+            scanAnimation.setRepeatCount(TranslateAnimation.INFINITE);
+        }
+        binding.ivCheck.startAnimation(scanAnimation);
+        startRotation();
+        scanRunning = true;
+        animationsPaused = false;
+    }
+
+    public final void stopAnimations() {
+        scanRunning = false;
+        animationsPaused = false;
+        if (scanAnimation != null) {
             binding.ivCheck.clearAnimation();
             scanAnimation.cancel();
-            if (rotateAnimation != null) {
-                binding.ivIcon.clearAnimation();
-                rotateAnimation.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (rotateAnimation != null) {
+            binding.ivIcon.clearAnimation();
+            rotateAnimation.cancel();
         }
     }
 
